In the multicooker's state enum, the constants are not declared in the order of their device codes. Delayed start and heat-to-boil come after execution, and execution comes before waiting for product. Anything that relies on the enum's natural order gets the device sequence wrong. That includes ordinal(), compareTo, iteration over values() and enum ranges. Neither enum offers any way to get a constant's wire code back.

The state constants should follow code order, as the error enum already does. Both enums should give callers the wire code directly, so nobody has to fall back on ordinal(). Lookups from a status byte must keep returning exactly what they return today.

Two constant types stand side by side in this interface: the byte STATE_ codes and the DeviceState enum. They are tied together only through each enum constant's private id. The enum's own comment admits that declaration order is not code order. EXECUTE is declared fourth but carries code 5, so ordinal() cannot stand in for the wire value. That comment is a warning about a trap, not a design reason. Nothing in the enum needs this order. The lookup in fromByte compares the stored id with the incoming byte and ignores position entirely.

Today the order runs UNKNOWN, STANDBY, WAIT_START, EXECUTE, WAIT_PRODUCT, HEAT, DELAYED_START, HEAT_TO_BOIL, ERROR, WAIT_CONFORMATION_CONTINUE, STOP_AFTER_POWER_LOSS. The ordinals run 0 to 10 in that sequence. So DELAYED_START has ordinal 6 but code 2, HEAT_TO_BOIL has ordinal 7 but code 3, and HEAT has ordinal 5 but code 6. Only UNKNOWN through WAIT_START, and ERROR onward, line up.

Suppose some code orders states by the enum. It might use compareTo, sort, walk values() to build a list, or take a range with EnumSet. It then sees a sequence the device never follows. EXECUTE.compareTo(DELAYED_START) is negative today, although a delayed start (code 2) comes before execution (code 5) in the cooker's cycle. A range from STANDBY to HEAT also includes neither DELAYED_START nor HEAT_TO_BOIL, and both are plainly earlier phases. In the same file, DeviceError lists its constants in code order after UNKNOWN, and its comment states that each ordinal is one above its code. The two enums that sit next to each other therefore follow different rules.

The second half of the trap is that the id is private and, as its comment says, read only by fromByte. A caller that holds a DeviceState or DeviceError and needs the byte it stands for has no honest way to get it. It either maps it by hand or reaches for ordinal(). For DeviceError that happens to work as ordinal() minus one. For DeviceState it silently returns the wrong number. So the missing accessor and the scrambled order are one problem: the enum cannot be turned back into its wire code reliably.

My fix has two parts. First, I redeclare the DeviceState constants in code order: STANDBY, WAIT_START, DELAYED_START, HEAT_TO_BOIL, WAIT_PRODUCT, EXECUTE, HEAT, then ERROR and the rest as before. UNKNOWN stays first. After that, every known state's ordinal is one above its code, the same invariant DeviceError already has. Second, both enums get a public getCode() that returns the stored id, and the id field becomes final. The code then really is fixed at construction, as the field comment already claims.

I considered leaving the order alone and only adding getCode(). That would make the wire value reachable but leave compareTo, values() and enum ranges following an arbitrary sequence. It would also keep the two enums inconsistent. I also considered deriving the code from ordinal() once the order is fixed. That would make correctness depend on declaration order again, the very fragility being removed. Returning the stored id keeps the constructor argument as the single source of truth, whatever the order.

I will not touch the STATE_ and ERROR_ byte values, the constant names, or the string resources each constant returns. The codes are what the device sends, and the names are public. WAIT_CONFORMATION_CONTINUE keeps its spelling for that reason. HEAT_TO_BOIL keeps its note about sharing the generic heating string, and the note moves with the constant.

The reordering is mechanical. Each constant block moves whole with its getStringId override. I only rewrite the run between WAIT_START and ERROR, because everything outside that run is already in code order. Each constant keeps exactly the resource it has now: DELAYED_START keeps state_delayed_start, HEAT_TO_BOIL keeps state_heating, WAIT_PRODUCT keeps state_wait_product, EXECUTE keeps state_execute, and HEAT keeps state_heat.

fromByte behaves identically before and after. Every id among the DeviceState constants is distinct, so the linear scan finds the same single match for any byte, whatever the order. fromByte((byte) 5) returns EXECUTE, fromByte((byte) 2) returns DELAYED_START, and fromByte((byte) 10) still finds nothing and returns UNKNOWN. For a byte of -128, UNKNOWN is still declared first and still matches on its sentinel, so the comment on UNKNOWN stays true. The fragment that turns the response's state byte into a DeviceState through fromByte therefore gets exactly the constant it gets today.

What does change for a caller is ordinal(), the order of values(), and compareTo among the moved constants. That is the point of the fix, and the note says so. For example, DELAYED_START moves from ordinal 6 to ordinal 3, and EXECUTE from 3 to 6. Any code that stored DeviceState ordinals would see different numbers. I doubt anything does, since the existing comment told readers ordinal() was unusable, but it still has to be checked. The enum is not part of the device protocol, so nothing on the wire moves.

For UNKNOWN, getCode() returns Byte.MIN_VALUE. That is the sentinel it is constructed with, and it is no STATE_ or ERROR_ code. I document this on both getters rather than throwing or returning something else. Callers can then compare against it or filter UNKNOWN out, and the accessor stays a plain read of the field. Making the field final costs nothing, because only the constructor ever assigned it.

The comments need to follow. The DeviceState class comment currently says declaration order is not code order, and that becomes false. It will instead say the order follows the codes after UNKNOWN and point to getCode() for the wire value. The id field comment says it is read only by fromByte, and that becomes false once getCode() reads it. The DeviceError comment stays accurate about ordinals, but I extend it to mention that both enums now share the order and the accessor. The fromByte comment's examples still hold and stay as they are.

A test should check, for every DeviceState and DeviceError constant other than UNKNOWN, that ordinal() minus one equals getCode(). It should check that fromByte(c.getCode()) returns c for every constant, including UNKNOWN through Byte.MIN_VALUE. It should also check that a byte with no match, such as 10 for states or 5 for errors, returns UNKNOWN. A further check should confirm that each moved constant still reports its previous string id, so that the reordering provably does not swap a label.

@@ -137,8 +137,8 @@
     void stop(OnAnswerListener<SuccessResponse> listener);
 
     /**
-     * Declaration order is not code order (EXECUTE is declared fourth but carries code 5), so
-     * ordinal() cannot stand in for the wire value.
+     * Constants after UNKNOWN are declared in code order, so each known state's ordinal is one
+     * above its code, as in DeviceError. Use getCode() rather than ordinal() for the wire value.
      */
     enum DeviceState {
 
@@ -167,6 +167,30 @@
                 return R.string.state_wait_start;
             }
         },
+        DELAYED_START(STATE_DELAYED_START) {
+
+            @Override
+            public int getStringId() {
+                return R.string.state_delayed_start;
+            }
+        },
+        /**
+         * Shares the generic heating string rather than having one of its own.
+         */
+        HEAT_TO_BOIL(STATE_HEAT_TO_BOIL) {
+
+            @Override
+            public int getStringId() {
+                return R.string.state_heating;
+            }
+        },
+        WAIT_PRODUCT(STATE_WAIT_PRODUCT) {
+
+            @Override
+            public int getStringId() {
+                return R.string.state_wait_product;
+            }
+        },
         EXECUTE(STATE_EXECUTE) {
 
             @Override
@@ -174,13 +198,6 @@
                 return R.string.state_execute;
             }
         },
-        WAIT_PRODUCT(STATE_WAIT_PRODUCT) {
-
-            @Override
-            public int getStringId() {
-                return R.string.state_wait_product;
-            }
-        },
         HEAT(STATE_HEAT) {
 
             @Override
@@ -188,23 +205,6 @@
                 return R.string.state_heat;
             }
         },
-        DELAYED_START(STATE_DELAYED_START) {
-
-            @Override
-            public int getStringId() {
-                return R.string.state_delayed_start;
-            }
-        },
-        /**
-         * Shares the generic heating string rather than having one of its own.
-         */
-        HEAT_TO_BOIL(STATE_HEAT_TO_BOIL) {
-
-            @Override
-            public int getStringId() {
-                return R.string.state_heating;
-            }
-        },
         ERROR(STATE_ERROR) {
 
             @Override
@@ -228,12 +228,20 @@
         };
 
         /**
-         * Wire code, set only by the constructor and read only by fromByte.
-         */
-        private byte id;
+         * Wire code, set only by the constructor and read by fromByte and getCode.
+         */
+        private final byte id;
 
         DeviceState(byte id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the STATE_ code of this constant. UNKNOWN returns Byte.MIN_VALUE, which is no
+         * STATE_ code.
+         */
+        public byte getCode() {
+            return id;
         }
 
         /**
@@ -257,8 +265,8 @@
     }
 
     /**
-     * Same lookup pattern as DeviceState, keyed by the ERROR_ codes. Because UNKNOWN comes first,
-     * each ordinal is one above its code.
+     * Same lookup pattern and code order as DeviceState, keyed by the ERROR_ codes. Because
+     * UNKNOWN comes first, each ordinal is one above its code; getCode() gives the code itself.
      */
     enum DeviceError {
 
@@ -305,10 +313,18 @@
             }
         };
 
-        private byte id;
+        private final byte id;
 
         DeviceError(byte id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the ERROR_ code of this constant. UNKNOWN returns Byte.MIN_VALUE, which is no
+         * ERROR_ code.
+         */
+        public byte getCode() {
+            return id;
         }
 
         /**
